When the download explorer layout lacks required views, the binding failure names only the first missing id. If a layout variant drops both the toolbar and the add button, each fix reveals the next problem. The error should name every missing required view at once.

Today bind checks container, then fab_add, then toolbar inside a labelled block. It breaks out on the first null lookup with id still set to that view, and the resource name of that single id becomes the NullPointerException message. Any later ids are never looked up once one fails. For example, if a layout has container but neither fab_add nor toolbar, the message reads "Missing required view with ID: " followed by only the fab_add resource name. The toolbar gap shows up only on the next run, after the first one has been fixed.

The labelled-block, early-exit shape suits reporting exactly one id, so I am replacing it rather than extending it. All three lookups run first. A small private helper then appends the resource name of each id whose lookup returned null, separated by ", ", into a StringBuilder. If the builder is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. A separate list of ids followed by a join would work too, but the helper keeps each check on one line and resolves names only for views that are actually missing. In the example above, the message becomes the prefix followed by the fab_add name, ", ", and then the toolbar name. When exactly one view is missing, the text is character for character what it is today, so anything matching on the old message still works. When nothing is missing, the binding is built exactly as before, and the caller's use of toolbar and fabAdd is unaffected.

One ordering detail changes. The cast of rootView to LinearLayout used to happen between the fab_add and toolbar checks. It now happens after the missing-id check. A root that is not a LinearLayout and that also lacks the toolbar now reports the missing id instead of raising ClassCastException. This layout's root is a LinearLayout, so that case should not arise in practice. The file's header comment says bind names "the first id" that is missing, and the comment inside bind describes the break-out. I am rewording both.

A test should pin down three cases: one missing view gives the unchanged single-name message, two missing views give both names in lookup order, and a complete layout binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for the activity_download_explorer layout, whose root is a LinearLayout.
  * inflate creates the tree unattached, adds it to the parent only on request, and passes it to
- * bind. bind finds each required child by id and throws NullPointerException naming the first id
+ * bind. bind finds each required child by id and throws NullPointerException naming every id
  * that is missing, so the public fields are set only when every lookup succeeds.
  */
 package jp.wellavio.remotelinkfiles.databinding;
@@ -77,36 +77,35 @@
 
   @NonNull
   public static ActivityDownloadExplorerBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks container, then fab_add, then toolbar. The first null result breaks out with id
-    // naming that view, and the resource name of that id becomes the exception message.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up container, fab_add and toolbar in that order. The resource names of every id that
+    // finds no view are joined with ", " in that order and become the exception message.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fab_add);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.fab_add;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, container, R.id.container);
+    appendIfMissing(missingIds, rootView, fabAdd, R.id.fab_add);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Casting the root to LinearLayout supplies layout; a root of another type would raise
-      // ClassCastException here rather than the missing-id exception.
-      final LinearLayout root = (LinearLayout) rootView;
+    // Casting the root to LinearLayout supplies layout; a root of another type would raise
+    // ClassCastException here once every required view has been found.
+    final LinearLayout root = (LinearLayout) rootView;
+    return new ActivityDownloadExplorerBinding(root, container, fabAdd, root, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityDownloadExplorerBinding((LinearLayout) rootView, container, fabAdd, root,
-          toolbar);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
